The discounts adapter is fixed to whatever list it receives at construction. Screens that show discounts cannot swap in a fresh list and refresh the spinner; they have to build a new adapter each time. They also have no way to ask which row holds a given discount, so restoring a previous selection by name is awkward. A row recycled for a null entry keeps showing the previous discount's name. The adapter should accept a replacement list and refresh, offer typed access to its discounts, find a discount's row by name, and always clear stale text.

Today the adapter keeps the list it is given in mDiscounts and never lets it change. The constructor calls notifyDataSetChanged right after storing the list. At that moment no widget can be observing the adapter yet, so the call probably does nothing. The only way to show different discounts is to build a new adapter. The program seems to work that way now: one charging fragment creates two separate adapters from discounts, and the account screen creates another. Each caller has to attach a new instance to its widget whenever the data changes.

The main missing piece is a way to replace the list. I want a public setDiscounts that stores the new list and calls notifyDataSetChanged, so an attached spinner or list redraws in place. A null argument stays allowed and means "no rows". getCount already turns a null mDiscounts into zero, so this needs no new handling there. I leave the existing constructor call alone. It is harmless, and removing it is not part of this work.

Once the list can change, callers need to read back what is shown. getItem returns Object, so every caller has to cast. I add a typed getDiscount(int) that does what getItem does now, mDiscounts.get(position), and getItem delegates to it. Its behaviour is therefore unchanged, including the exception for an index out of range. I also add getDiscounts, which returns the current list for reading. It returns an empty list when none was given and otherwise an unmodifiable view. That view matters: a caller that adds to the returned list behind the adapter's back would break the count without any notification. Mutation stays with setDiscounts. This needs an import of java.util.Collections.

The third piece is finding a row by discount. When a screen reloads discounts, it usually wants to reselect the one the user had chosen. Positions are not a reliable key. getItemId returns the position itself, and its comment already warns that an id only follows a discount while the order is unchanged. The only field of Discount this class uses is getName, so the lookup works on names. getPositionOfName walks mDiscounts and returns the index of the first entry whose name equals the argument, or -1 if there is none. A null name or a null list gives -1 straight away. Null entries in the list are skipped, not dereferenced. I use name.equals(discount.getName()) so that a discount with a null name is never a match and never throws. I considered matching on getItemId, but that would just return the position it was given and tell the caller nothing. An id-based lookup would need accessors of Discount that this class does not use today, and I would rather not guess at them.

Replacing lists also brings out a binding bug in getView. The existing comment says clearing the text matters for recycled rows. But the clearing only happens inside if (data != null). When the entry itself is null, the holder's TextView keeps its old text. Take a list whose position 0 is a discount named "Student" and whose position 1 is null. If the view from row 0 is recycled for row 1, the current code leaves "Student" on row 1. In my version the name is worked out first: null when data is null, otherwise data.getName(). The text is then always set to that name or to an empty string. The same recycled view now shows "" for row 1. With a populated entry nothing changes: "Student" still shows "Student". I adjust the comment so it covers a missing discount as well as a missing name.

Some edge cases follow. setDiscounts(null) followed by getDiscounts() gives an empty list, not null, so callers can loop over it safely. getPositionOfName on that adapter gives -1. If a caller passes the same list instance it already gave and has changed it in the meantime, setDiscounts still notifies. That covers the case where a fragment mutates its own list and simply wants a refresh.

Here is a worked example for the lookup. With discounts named "Student", null and "Senior", in that order, getPositionOfName("Senior") returns 2. getPositionOfName("Student") returns 0. getPositionOfName("Veteran") returns -1, and so does getPositionOfName(null). The entry with a null name is never matched and never throws.

Nothing that callers use today changes. The constructor signature is the same, getCount, getItem and getItemId return what they did, and rows with a named discount show the same text. The creation sites keep compiling and behave as before. They can move to setDiscounts later instead of creating new adapters, but that is their choice.

A test should pin down several things. setDiscounts changes getCount and fires the data-set observer. getDiscounts is empty for a null list and rejects modification. getPositionOfName returns the first match, -1 for an absent or null name, and skips null entries. A recycled row bound to a null entry ends up with empty text instead of the previous name.

@@ -15,6 +15,7 @@
 import com.melmetra.evolutionapp.R;
 import com.melmetra.evolutionapp.client.model.Discount;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountsAdapter extends BaseAdapter {
@@ -26,6 +27,26 @@
         this.mContext = context;
         this.mDiscounts = mDiscounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the discounts shown by this adapter and redraws the attached widget.
+     * A null list is accepted and shows no rows.
+     */
+    public void setDiscounts(List<Discount> discounts) {
+        this.mDiscounts = discounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discounts currently shown, or an empty list when none were given.
+     * The returned list cannot be modified; use setDiscounts to change the contents.
+     */
+    public List<Discount> getDiscounts() {
+        if (mDiscounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDiscounts);
     }
 
     @Override
@@ -40,6 +61,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDiscount(position);
+    }
+
+    /**
+     * Typed variant of getItem, returning the discount shown at the given position.
+     */
+    public Discount getDiscount(int position) {
         return mDiscounts.get(position);
     }
 
@@ -48,6 +76,23 @@
         // The row position doubles as the id, so an id stays tied to a discount only while the
         // list order is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the position of the first discount whose name equals the given name, or -1 when
+     * no shown discount has that name. Useful to restore a selection after the list changes.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null || mDiscounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDiscounts.size(); i++) {
+            Discount discount = mDiscounts.get(i);
+            if (discount != null && name.equals(discount.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,16 +108,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        String name = null;
         if (data != null) {
-            if(data.getName() != null) {
-                holder.titleView.setText(data.getName());
-            } else {
-                // Clearing the text matters for recycled rows, which would otherwise keep the
-                // previous discount's name.
-                holder.titleView.setText("");
-            }
-
+            name = data.getName();
         }
+        // Clearing the text matters for recycled rows, which would otherwise keep the
+        // previous discount's name, both for a missing discount and for a missing name.
+        holder.titleView.setText(name != null ? name : "");
         return convertView;
     }
 
